Rolling back a nested transaction wrapper does nothing today. If inner map work fails and its wrapper is rolled back, the outer wrapper's commit still commits everything done in the shared transaction, including the failed inner work.

A top-level wrapper that joined a transaction it did not begin has a similar problem. Its rollback only releases the thread slot, so the caller's transaction can still commit the map changes.

A rollback at any level should doom the shared transaction. Its owner, whether the outer wrapper or the caller, must then be unable to commit the work. The commit should fail visibly instead.

A wrapper that has a GXATransaction ends up in one of three situations. It may have enlisted the values map in a WLS transaction found on the thread. It may have begun its own UserTransaction, which makes it `_owned`. Or it may have picked up the GXATransaction already parked in the static `_threadGXATran` slot. Nested wrappers are built from an outer wrapper: they copy `_gxatran`, bump `_nestlevel`, and keep the outer one in `_nested`. Both `commit()` and `rollback()` return immediately when `_nested` is non-null. The field comment says plainly that this turns both into no-ops.

For commit that is right, because the outer wrapper decides when the shared transaction completes. For rollback it is wrong. The lock code in the values map builds a nested wrapper on top of the wrapper it keeps in `_lockTxWrapper`. A `processTX` helper in the same class probably chooses between `commit()` and `rollback()` from a success flag. If the inner work fails and the inner wrapper is rolled back, nothing records it. Later the outer owned wrapper calls `_userTran.commit()`, and whatever partial changes the inner work made become durable.

Take an owned top-level wrapper W0 at level 0 and a nested W1 at level 1. Under the present lines, `W1.rollback()` returns at the `_nested != null` check. `W0.commit()` sees `_owned` true, commits the UserTransaction, and clears the slot. The failure is lost.

The non-owned top-level case has the same flaw. When the wrapper joined a transaction found on the thread, `_owned` is false. `rollback()` then only logs and sets `_threadGXATran` to null. The caller's transaction T goes on to commit normally, along with whatever the map wrote into it.

I want a rollback-only state for the whole chain. It lives on the top-level wrapper, which I find by walking `_nested` until it is null. It is mirrored onto the real transaction through the standard JTA call. A nested wrapper cannot finish the shared transaction, but it can doom it. A wrapper that joined someone else's transaction cannot roll that transaction back itself, but it can make sure the transaction's eventual commit fails.

The code suggests a few other approaches. The first is to roll back directly from the nested wrapper whenever the root is owned. That would complete the transaction while the outer wrapper still believes it is active. The outer wrapper's later `commit()` would then throw from a dead UserTransaction, and the lock chain might still be unwinding. Another approach is a flag only, with no JTA marking. That would stop an owned root from committing, but it does nothing for a root that merely joined T. In that case the only lever is `setRollbackOnly()` on T itself. Doing both covers both kinds of root: the flag makes the owned commit behave predictably, and the JTA mark reaches any transaction owner.

To mark a joined transaction, the wrapper has to remember which transaction it is in. Today `tx` is a constructor local. When the wrapper reuses the thread's GXATransaction with no transaction on the thread, there is no transaction object to mark at all. So I keep the transaction on the wrapper as `_tx`, assigned once `_gxatran` is known to be non-null. It takes `tx` when that is set. The owned branch already re-reads `tx` after `begin()`, so it is covered. In the reuse case it takes a transaction recorded alongside the slot.

For that I need a second static ThreadLocal, `_threadTran`. It is set and cleared in exactly the places `_threadGXATran` is: the two publishing branches, `afterCompletion`, the matching-slot branch of `commit`, and the unconditional clear in `rollback`. I also fill it when the slot already holds the same GXATransaction but no transaction was recorded yet. If nothing is known, `_tx` stays null and a FINER log says that rolling back cannot reach a transaction.

`setRollbackOnly()` goes to the top-level wrapper and sets its `_rollbackOnly`. If the flag was already set, it logs and returns, so repeated calls from several nested levels are harmless. Otherwise it marks the real transaction. An owned root calls `_userTran.setRollbackOnly()`, and any other root calls `_tx.setRollbackOnly()`. Failures are only logged, matching how this class treats other best-effort calls. A transaction that has already completed throws an IllegalStateException from that call, and that must not mask the caller's own failure path.

`isRollbackOnly()` and `getTopLevel()` are public, next to `isNested()` and `getNested()`, so lock code can check the chain's state before doing more work.

`rollback()` changes in two ways. A nested wrapper logs its level, calls `setRollbackOnly()` and returns, still leaving the thread slots alone. A top-level wrapper that is not owned calls `setRollbackOnly()` before the existing finally block clears the slots. The owned path still calls `_userTran.rollback()` as before.

`commit()` on a nested wrapper stays a no-op. On an owned root that is rollback-only, it rolls the UserTransaction back. It then throws a RuntimeException whose cause is a RollbackException, so callers see an unchecked exception the same way they do for a failed commit today. A rollback failure in that path is wrapped the same way. The finally block still clears the slots when they hold this wrapper's GXATransaction. On a non-owned root that is rollback-only, commit only logs that completion is left to the owner, because the JTA mark already makes that owner's commit fail.

The field comment on `_nested`, the class header, and the javadoc on `commit()` and `rollback()` currently describe the old no-op behaviour. They have to be corrected. `toString` for a top-level wrapper also gains the flag next to `owned=`, since almost every log line in this class prints the wrapper.

Under the new lines, the first example goes like this. `W1.rollback()` sets `W0._rollbackOnly` to true and marks the UserTransaction rollback-only. `W0.commit()` sees both `_owned` and `_rollbackOnly`, rolls back, clears the slots, and throws a RuntimeException caused by a RollbackException. In the second example, the joined root's `rollback()` calls `T.setRollbackOnly()`, so T's owner gets a rollback instead of a commit.

One consequence needs stating. After T is marked, a later wrapper built in T may have its enlisting rejected with a RollbackException. With `gxaTranRequired` true, that constructor then throws the existing "required" IllegalStateException. That is consistent, because T is doomed anyway.

A test should pin down several things. A nested rollback followed by an owned root commit must throw, with the map changes absent. A joined root rollback must leave the enclosing transaction with rollback-only status. Two nested rollbacks must only mark the transaction once. A chain with no rollback must commit exactly as before. Both thread slots must be null after commit, after rollback, and after `afterCompletion`.

@@ -5,7 +5,9 @@
  * itself. The chosen GXATransaction goes into a static ThreadLocal so later wrappers on the same
  * thread share it. A Synchronization clears that slot and defers listener event delivery until the
  * transaction completes. Nested wrappers borrow the outer wrapper's GXATransaction, and only a
- * top-level wrapper that began its own transaction commits or rolls it back.
+ * top-level wrapper that began its own transaction commits or rolls it back. Rolling back a nested
+ * wrapper, or a top-level wrapper that joined a transaction it did not begin, marks that transaction
+ * rollback-only instead, so whoever completes it cannot commit the work done through the wrapper.
  */
 package weblogic.wsee.persistence.xa;
 
@@ -34,6 +36,14 @@
    */
   static ThreadLocal<GXATransaction> _threadGXATran = new ThreadLocal<GXATransaction>();
 
+  /**
+   * The WLS transaction the GXATransaction in _threadGXATran belongs to, when it is known. Lets a
+   * wrapper that reuses the thread's GXATransaction without finding a transaction on the thread
+   * still reach that transaction to mark it rollback-only. Set and cleared together with
+   * _threadGXATran.
+   */
+  static ThreadLocal<Transaction> _threadTran = new ThreadLocal<Transaction>();
+
   LocalWLSStoreValuesMapXA _valuesMap;
   UserTransaction _userTran; // only set when we started the transaction ourselves (_owned)
   /**
@@ -43,10 +53,21 @@
   GXATransaction _gxatran;
   boolean _owned; // Did _we_ start the transaction
   /**
-   * The outer wrapper; non-null marks this one as nested, which turns commit and rollback into
-   * no-ops.
+   * The outer wrapper; non-null marks this one as nested, which turns commit into a no-op and
+   * rollback into marking the top-level wrapper, and its transaction, rollback-only.
    */
   GXATransactionWrapper _nested;
+  /**
+   * The WLS transaction _gxatran belongs to: the one found on the thread, the one we began, or the
+   * one recorded with a reused thread GXATransaction. Only set on top-level wrappers; null when
+   * _gxatran is null or no transaction could be associated with it.
+   */
+  Transaction _tx;
+  /**
+   * Set on the top-level wrapper once it, or any wrapper nested in it, was rolled back or marked
+   * rollback-only. Nested wrappers never set their own copy; see getTopLevel().
+   */
+  boolean _rollbackOnly;
   /**
    * Depth in the chain: 0 for a top-level wrapper, outer depth plus one otherwise, so the wrapper
    * nested inside a nested wrapper has 2.
@@ -216,13 +237,28 @@
     }
 
     if (_gxatran != null) {
+      // Remember which WLS transaction the GXATransaction belongs to. When we reused the thread's
+      // GXATransaction without a transaction on the thread, fall back to the one recorded with it.
+      if (tx != null) {
+        _tx = tx;
+      }
+      else if (_threadGXATran.get() == _gxatran) {
+        _tx = _threadTran.get();
+      }
+      if (_tx == null && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.fine(this + ": TxWrapper - No WLS transaction known for GXATransaction " + _gxatran +
+                    "; rolling back will not be able to mark it rollback-only");
+      }
+
       // Publishes the transaction for later wrappers on this thread, overwriting a different one
-      // left in the slot so the slot always matches the newest enlistment.
+      // left in the slot so the slot always matches the newest enlistment. The WLS transaction it
+      // belongs to is published alongside it.
       if (_threadGXATran.get() == null) {
         if (LOGGER.isLoggable(Level.FINER)) {
           LOGGER.fine(this + ": TxWrapper - Setting threadGXATran to: " + _gxatran);
         }
         _threadGXATran.set(_gxatran);
+        _threadTran.set(_tx);
       }
       else if (_threadGXATran.get() != _gxatran) {
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -231,6 +267,14 @@
                        _threadGXATran.get() + "' new gxaTran '" + _gxatran + "'");
         }
         _threadGXATran.set(_gxatran);
+        _threadTran.set(_tx);
+      }
+      else if (_threadTran.get() == null && _tx != null) {
+        // Same GXATransaction as before, but only now do we know the WLS transaction it belongs to.
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.fine(this + ": TxWrapper - Recording WLS TX '" + _tx + "' for threadGXATran: " + _gxatran);
+        }
+        _threadTran.set(_tx);
       }
 
       if (tx != null) {
@@ -250,9 +294,10 @@
               if (LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.fine(this + ": TxWrapper - Clearing threadGXATran after main TX completion");
               }
-              // Clears the slot of whichever thread runs this callback; deferral is switched off
+              // Clears the slots of whichever thread runs this callback; deferral is switched off
               // before the queued events are delivered.
               _threadGXATran.set(null);
+              _threadTran.set(null);
               valuesMap.getListenerSupport().setDeferDelivery(false);
               valuesMap.getListenerSupport().deliverDeferredEvents();
             }
@@ -272,7 +317,9 @@
 
   /**
    * A top-level wrapper that did not start the transaction commits nothing, yet still releases the
-   * thread slot.
+   * thread slots. A top-level wrapper that started the transaction but was marked rollback-only,
+   * directly or through a nested wrapper, rolls it back instead and throws a RuntimeException
+   * caused by a RollbackException.
    */
   public void commit() {
     // nothing to commit if this is a nested TxWrapper
@@ -281,6 +328,25 @@
     }
 
     try {
+      if (_owned && _rollbackOnly) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(this + ": TxWrapper - UserTransaction we started is rollback-only. ##Rolling Back## instead of committing");
+        }
+        try {
+          _userTran.rollback();
+        }
+        catch (Throwable t) {
+          throw new RuntimeException(t.toString(), t);
+        }
+        RollbackException re =
+          new RollbackException(this + ": TxWrapper - Transaction was marked rollback-only and has been rolled back instead of committed");
+        throw new RuntimeException(re.toString(), re);
+      }
+      if (!_owned && _rollbackOnly) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.fine(this + ": TxWrapper - Joined transaction is rollback-only; leaving its completion to its owner");
+        }
+      }
       if (_owned) {
         if (LOGGER.isLoggable(Level.FINER)) {
           LOGGER.finer(this + ": TxWrapper - **Committing** UserTransaction we started");
@@ -303,6 +369,7 @@
           LOGGER.fine(this + ": TxWrapper - Clearing threadGXATran after commit");
         }
         _threadGXATran.set(null);
+        _threadTran.set(null);
       }
       else {
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -315,16 +382,27 @@
   }
 
   /**
-   * Unlike commit, the thread slot is cleared unconditionally, even if another transaction was
-   * stored there meanwhile.
+   * Unlike commit, the thread slots are cleared unconditionally, even if another transaction was
+   * stored there meanwhile. A nested wrapper rolls nothing back itself and leaves the slots alone,
+   * but marks the top-level wrapper and its transaction rollback-only. A top-level wrapper that
+   * joined a transaction it did not begin marks that transaction rollback-only.
    */
   public void rollback() {
-    // == no-op if nested
+    // A nested TxWrapper can't complete the shared transaction, but must make sure it can't commit
     if (_nested != null) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.fine(this + ": TxWrapper - Rolling back nested (level " + _nestlevel +
+                    ") TxWrapper; marking top-level TxWrapper rollback-only");
+      }
+      setRollbackOnly();
       return;
     }
 
     try {
+      if (!_owned) {
+        // We joined a transaction we didn't start (or have none); its owner must not commit our work
+        setRollbackOnly();
+      }
       if (_owned) {
         if (LOGGER.isLoggable(Level.FINER)) {
           LOGGER.finer(this + ": TxWrapper - ##Rolling Back## UserTransaction we started");
@@ -343,6 +421,7 @@
         LOGGER.fine(this + ": TxWrapper - Clearing threadGXATran after rollback");
       }
       _threadGXATran.set(null);
+      _threadTran.set(null);
     }
   }
 
@@ -356,6 +435,79 @@
 
   public GXATransactionWrapper getNested() {
     return _nested;
+  }
+
+  /**
+   * Returns the outermost wrapper of the chain this wrapper belongs to; a top-level wrapper returns
+   * itself.
+   */
+  public GXATransactionWrapper getTopLevel() {
+    GXATransactionWrapper top = this;
+    while (top._nested != null) {
+      top = top._nested;
+    }
+    return top;
+  }
+
+  /**
+   * Dooms the work done through this wrapper's chain: flags the top-level wrapper so its commit
+   * rolls back a transaction it began, and marks the underlying transaction rollback-only so a
+   * transaction owned by someone else cannot commit it either. Failures to mark the transaction are
+   * only logged. Calling it more than once is harmless.
+   */
+  public void setRollbackOnly() {
+    GXATransactionWrapper top = getTopLevel();
+    if (top._rollbackOnly) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.fine(this + ": TxWrapper - Top-level TxWrapper already rollback-only");
+      }
+      return;
+    }
+    top._rollbackOnly = true;
+    top.markTransactionRollbackOnly();
+  }
+
+  /**
+   * True once this wrapper's chain was rolled back or marked rollback-only.
+   */
+  public boolean isRollbackOnly() {
+    return getTopLevel()._rollbackOnly;
+  }
+
+  private void markTransactionRollbackOnly() {
+    if (_owned && _userTran != null) {
+      try {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(this + ": TxWrapper - Marking UserTransaction we started rollback-only");
+        }
+        _userTran.setRollbackOnly();
+      }
+      catch (Exception e) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.fine(this + ": TxWrapper - Failed to mark UserTransaction rollback-only: " + e.toString());
+        }
+      }
+      return;
+    }
+
+    if (_tx != null) {
+      try {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer(this + ": TxWrapper - Marking joined WLS TX '" + _tx + "' rollback-only");
+        }
+        _tx.setRollbackOnly();
+      }
+      catch (Exception e) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.fine(this + ": TxWrapper - Failed to mark WLS TX '" + _tx + "' rollback-only: " + e.toString());
+        }
+      }
+    }
+    else {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.fine(this + ": TxWrapper - No transaction known to mark rollback-only");
+      }
+    }
   }
 
   @Override
@@ -367,7 +519,7 @@
       buf.append(" nested=").append(_nested.toString());
     }
     else {
-      buf.append(" owned=").append(_owned).append(" : ");
+      buf.append(" owned=").append(_owned).append(" rollbackOnly=").append(_rollbackOnly).append(" : ");
       buf.append(_valuesMap.toString()).append(" : ");
       buf.append("GXATransaction=").append(_gxatran);
     }
